The bill confirmation screen always starts with Alipay selected. Anyone who paid with WeChat last time has to switch to WeChat again on every visit, and can easily pay with the wrong method if they forget. The screen should preselect the method that last completed a payment here. Alipay stays the default when nothing has succeeded yet. Only a payment that actually succeeds should update the remembered choice, so an option tapped and then abandoned does not carry over. Tapping either option must still switch the selection as it does today.

Today the chosen payment method lives only in the instance field `selectPosition`. It is initialised to 1, which means Alipay. The two click handlers `onLlWxClicked` and `onLlZfbClicked` set it to 0 or 1 and swap the check images. Nothing sets the images in `onCreate`, so the initial look comes from the layout, which probably shows Alipay checked to match the field. Each new instance of the activity starts from 1 again. A user who always pays utility bills with WeChat has to tap the WeChat row on every visit.

I want to remember the method of the last successful payment and preselect it when the screen opens. The two success paths are already in one place each. The main-looper `mHandler` handles the Alipay `resultStatus` "9000", and `onEvent` handles the "WX_PAY_SUCCEED" string event. Those are the only points where the file knows a payment went through. I save the method there, and at no other point.

I considered saving on every tap of a method row instead. That is simpler, but it would remember a choice the user tried and gave up on, for example tapping WeChat, cancelling in WeChat, and falling back to Alipay another day. Saving on success means "last method that worked", which is what a returning payer expects to see. It also leaves the click handlers without side effects beyond the selection.

The storage is a private SharedPreferences file reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It holds one int under its own key, using the same values as `selectPosition`: 0 for WeChat and 1 for Alipay. This is new local state that nothing else reads. It does not touch any server call or any existing stored format. I chain `edit().putInt(...).apply()` so no new import is needed. `apply` writes asynchronously, which is fine for a UI preference and avoids blocking the main thread inside the handler.

So that the selection and both check images always agree, I pull the image swapping out of the two click handlers into one private method, `applyPayMethod`. It normalises its argument: 0 selects WeChat and anything else selects Alipay. Then it sets `selectPosition` and both images from that one value. The mapping stays exactly as the handlers have it now. For WeChat, `ivCheck1` gets `szmm_xz` and `ivCheck2` gets `szmm_mr`; for Alipay the two are swapped. The click handlers become one-line calls to this method, with their names and `@OnClick` ids unchanged, so the generated view binding that calls `target.onLlWxClicked()` and `target.onLlZfbClicked()` keeps working.

`onCreate` reads the stored value right after `super.onCreate`, with a default of 1, and passes it to `applyPayMethod`. The views are already used a few lines later, so the base class probably binds them in `super.onCreate`, and setting the images there is safe. I place the call before the early return for a missing `lifeServiceBillRoot` extra. That return leaves the screen empty either way, and a consistent selection there costs nothing. Because the read happens after field initialisation, it overrides the `= 1` initialiser.

Normalising in `applyPayMethod` covers a corrupt or unexpected stored value, say 7. It falls back to Alipay rather than leaving `selectPosition` at a value that `onRlBottomClicked` would route to `wxPay` through its else branch while the images show something else. Only an exact 0 selects WeChat.

A second private method, `rememberPayMethod(int position)`, writes the value. I pass the method explicitly from each success path, 1 from the Alipay handler and 0 from the WeChat event, instead of reading `selectPosition`. The user could tap the other row while the external payment app is in front, or while Alipay's `payV2` runs on its worker thread. The success path knows which method actually paid, so that is the value to store.

In both success paths I store the method before the existing `localTraditionalDetail == null` early return. The payment succeeded whether or not the detail is still around, and the return only guards opening `PaySuccessActivity` with the amount. The cancel ("6001") and failure branches of the handler stay as they are: same toasts, same "pay_failed" post, and no write.

One subtlety concerns `onEvent`. It receives every String posted on the default bus, so a "WX_PAY_SUCCEED" for some other screen's payment would also reach this instance if it is alive. Storing 0 in that case is still true, because WeChat just completed a payment. This adds no new misbehaviour beyond what the existing event handling already does there.

Two examples. First visit, nothing stored: `getInt` returns 1, `applyPayMethod(1)` sets `selectPosition` to 1 with `ivCheck2` checked, and tapping pay calls `aliPay()`. That is identical to today. Now suppose the user then pays with WeChat and "WX_PAY_SUCCEED" arrives. Today the next visit starts at 1, and tapping pay without touching the rows goes to Alipay. With the change, 0 is stored, the next visit calls `applyPayMethod(0)` with `ivCheck1` checked, and the same tap goes to `wxPay()`. If the user later completes an Alipay payment with "9000", 1 is stored again and the visit after that is back to Alipay.

Comments that the change makes false need fixing. The doc on `selectPosition` says the default is 1 and that paying without tapping uses Alipay. Now 1 is only the default when nothing is stored, and otherwise the last successful method applies. The handler's comment says "9000" opens the success screen, and it now also records Alipay. The file header describes both success paths, so I extend that sentence to say they also record the method that the next visit preselects.

For tests, the activity is already reachable through the backend helper with a bills root. A useful test clears the preference file, opens the screen, and checks that `selectPosition` is 1 and the Alipay check image is shown. It then stores 0, opens a new instance, and checks that WeChat is selected. Another test delivers "WX_PAY_SUCCEED" to `onEvent` and asserts the stored int becomes 0. It should also confirm that a handler message with "6001" leaves the stored value untouched. A last check is that an out-of-range stored value such as 5 is shown as Alipay.

@@ -4,7 +4,8 @@
  * detail for their ids; that detail fills the totals and is kept as localTraditionalDetail. Paying
  * depends on that detail. Alipay runs PayTask on a worker thread and reports back through
  * mHandler, while WeChat success arrives as an EventBus string event. Both success paths open
- * PaySuccessActivity with the total amount.
+ * PaySuccessActivity with the total amount and record the method that paid, which the next visit
+ * preselects.
  */
 package com.ralveno.lifeservice;
 
@@ -101,6 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Preselect the method of the last successful payment; Alipay stays the default when
+        // nothing has been stored yet.
+        applyPayMethod(getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, 1));
+
         billConfirmList.clear();
         LifeServiceBillRoot lifeServiceBillRoot = (LifeServiceBillRoot) getIntent().getSerializableExtra("lifeServiceBillRoot");
         // Without this extra the activity stays open with empty views and never loads the detail.
@@ -155,23 +160,48 @@
     }
 
     /**
-     * 1 means Alipay and 0 means WeChat. The default is 1, so paying without tapping either option
-     * uses Alipay.
+     * 1 means Alipay and 0 means WeChat. onCreate replaces the initial 1 with the method of the
+     * last successful payment, so paying without tapping either option uses that method, or
+     * Alipay when nothing has been stored yet.
      */
     private int selectPosition = 1;
+
+    /**
+     * SharedPreferences file and key that keep the method of the last successful payment, using
+     * the same values as selectPosition.
+     */
+    private static final String PAY_PREFS = "life_service_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     @OnClick(R.id.ll_wx)
     public void onLlWxClicked() {
-        selectPosition = 0;
-        ivCheck1.setImageResource(R.drawable.szmm_xz);
-        ivCheck2.setImageResource(R.drawable.szmm_mr);
+        applyPayMethod(0);
     }
 
     @OnClick(R.id.ll_zfb)
     public void onLlZfbClicked() {
-        selectPosition = 1;
-        ivCheck1.setImageResource(R.drawable.szmm_mr);
-        ivCheck2.setImageResource(R.drawable.szmm_xz);
+        applyPayMethod(1);
+    }
+
+    /**
+     * Selects WeChat for 0 and Alipay for any other value, keeping selectPosition and both check
+     * marks in step.
+     */
+    private void applyPayMethod(int position) {
+        selectPosition = position == 0 ? 0 : 1;
+        ivCheck1.setImageResource(selectPosition == 0 ? R.drawable.szmm_xz : R.drawable.szmm_mr);
+        ivCheck2.setImageResource(selectPosition == 0 ? R.drawable.szmm_mr : R.drawable.szmm_xz);
+    }
+
+    /**
+     * Stores the method that just completed a payment so the next visit preselects it. Only the
+     * success paths call this, so an abandoned choice is not remembered.
+     */
+    private void rememberPayMethod(int position) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, position)
+                .apply();
     }
 
     @OnClick(R.id.rl_bottom)
@@ -215,6 +245,7 @@
     public void onEvent(String event) {
         try {
             if (!TextUtils.isEmpty(event) && TextUtils.equals("WX_PAY_SUCCEED", event)) {
+                rememberPayMethod(0);
                 if (localTraditionalDetail == null) return;
                 PaySuccessActivity.start(this, localTraditionalDetail.totalAmount);
             }
@@ -266,10 +297,11 @@
                     ZFBPay payInfo = new ZFBPay((Map<String, String>) msg.obj);
                     payInfo.getResult();
                     String resultStatus = payInfo.getResultStatus();
-                    // "9000" opens the success screen. "6001" shows a cancel toast and any other
-                    // status shows a failure toast; both of those also post "pay_failed" on
-                    // EventBus.
+                    // "9000" remembers Alipay and opens the success screen. "6001" shows a cancel
+                    // toast and any other status shows a failure toast; both of those also post
+                    // "pay_failed" on EventBus and leave the remembered method unchanged.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        rememberPayMethod(1);
                         if (localTraditionalDetail == null) return;
                         PaySuccessActivity.start(BillConfirmActivity.this, localTraditionalDetail.totalAmount);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
